The calendar helpers only go one way. Text in Gujarati or Devanagari digits can be turned into 0-9 for parsing, but numbers the app computes (dates, times such as sunrise) cannot be turned back into the local script for display. Each screen would have to hand-roll that mapping. We want a helper that writes ASCII digits in the digits of a chosen script, with Gujarati and Devanagari ready to use. It should be the exact reverse of the existing conversion, so values round-trip cleanly.

Today `changeLocalToEnglishNumber` walks the text and replaces every character that `Character.isDigit` accepts with `'0' + Character.digit(c, 10)`. That maps any Unicode decimal digit to its ASCII form. The panchang loader uses it to normalise month text, and the known test expects the JSON sunrise value `"૦૬:૪૨"` to come out as `"06:42"`. The file has nothing for the opposite direction. An app whose whole purpose is a Gujarati calendar will need that, because the numbers it shows come from parsing and arithmetic in ASCII.

The reverse cannot simply mirror the existing loop. `Character.digit` tells you a digit's value whatever its script, but nothing in the standard library says "give me the digit five of script X". What Unicode does guarantee is that every run of decimal digits is ten consecutive code points starting at zero. So if the caller names the script by its zero character, each ASCII digit maps to `localZero + (c - '0')`. That keeps the helper general, like its counterpart, instead of hard-coding a Gujarati table. I also add two named constants, Gujarati zero U+0AE6 and Devanagari zero U+0966, so callers don't scatter raw escapes through the code. I considered a one-argument form that assumes Gujarati. I would rather the script be explicit at every call, since the existing converter's doc already says the same helpers serve Devanagari text too.

I want the argument to be checked. If someone passes a character that is not a zero, for example the Gujarati five, the offset arithmetic would silently produce wrong digits, or characters that are not digits at all. `Character.digit(localZero, 10) != 0` rejects anything that is not the zero of a decimal run, and I throw `IllegalArgumentException` naming the character. That differs from the screenshot helper's silent return, but there the cause is a view not yet laid out at runtime. Here a bad zero is a programming error, and silently wrong numbers on a calendar are worse than a crash during development. ASCII `'0'` itself passes the check, and the mapping then becomes the identity. That is harmless, and maybe handy when the script is chosen by a setting.

Only ASCII 0-9 are replaced in the new method. Digits that are already in some other script, letters, colons and quotes all pass through unchanged. This matches how the existing method leaves non-digits alone. Like its counterpart, the new method expects non-null text and will throw on `text.length()` otherwise, and its doc says so in the same words.

With examples: today there is no way to turn `"06:42"` into local digits short of writing a loop at the call site. With the new method, `changeEnglishToLocalNumber("06:42", GUJARATI_ZERO)` gives `"૦૬:૪૨"`. Feeding that to `changeLocalToEnglishNumber` gives `"06:42"` again, the same pair the existing test uses. For Devanagari, `"2024"` with `DEVANAGARI_ZERO` becomes `"२०२४"`. Mixed text such as `"૧ and 2"` with the Gujarati zero becomes `"૧ and ૨"`: the Gujarati one is left as it is, and only the ASCII two is mapped.

Besides the method and the constants, the comments need a touch. The file header lists what the helpers do and should say the number helpers now go both ways. The doc of the existing converter should point to its inverse. No existing signature, result or exception changes, so every current caller compiles and behaves as before.

A test should pin down four things. The round trip on the sunrise string. A Devanagari year. Mixed input where non-ASCII digits and punctuation survive untouched. And the `IllegalArgumentException` for a non-zero such as `'\u0AEB'`, and for a letter.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state. The screenshot helper draws the window's root view into a
- * bitmap and passes it to Utils.shareLink with the app name.
+ * bitmap and passes it to Utils.shareLink with the app name. The number helpers convert digits
+ * between ASCII and a local script, in both directions.
  */
 package com.bravalia.hindicalender.Utilis;
 
@@ -33,7 +34,15 @@
 
     // ---- calendar ----
 
-    /** Replaces the digits of any script (Gujarati, Devanagari...) with 0-9. */
+    /** The zero digit of the Gujarati script; the digits one to nine follow it in order. */
+    public static final char GUJARATI_ZERO = '\u0AE6';
+    /** The zero digit of the Devanagari script; the digits one to nine follow it in order. */
+    public static final char DEVANAGARI_ZERO = '\u0966';
+
+    /**
+     * Replaces the digits of any script (Gujarati, Devanagari...) with 0-9.
+     * changeEnglishToLocalNumber does the reverse.
+     */
     public static String changeLocalToEnglishNumber(String text) {
         StringBuilder out = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
@@ -42,6 +51,25 @@
             // value, so the Gujarati digit five becomes '5'. ASCII digits and other characters
             // pass through unchanged. text must not be null.
             out.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Replaces the ASCII digits 0-9 with the digits of the script whose zero is localZero, the
+     * reverse of changeLocalToEnglishNumber. Digits of other scripts and other characters pass
+     * through unchanged. text must not be null.
+     */
+    public static String changeEnglishToLocalNumber(String text, char localZero) {
+        // Unicode puts the ten digits of each script in one run starting at zero, so only a zero
+        // is accepted and each ASCII digit maps by its offset from it.
+        if (Character.digit(localZero, 10) != 0) {
+            throw new IllegalArgumentException("Not a zero digit: " + localZero);
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            out.append(c >= '0' && c <= '9' ? (char) (localZero + (c - '0')) : c);
         }
         return out.toString();
     }
